On a device with no app market installed, the go button in the overdue notice fails without a word. The expired notice just sits there, and the will-expire notice closes as if the market had opened, so the user is told to get the release build but not that the jump failed. When the market page cannot be opened, the notice should stay up, for both kinds, and say so in its own text, naming the app to look for. Repeated taps must not pile up messages, and a later successful tap should behave as it does today.

The go button calls openMarket, which builds a market://details Uri from the package name and starts a VIEW intent. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch prints the stack trace and nothing more. The method is void, so onClick has no means of knowing that the jump failed. It carries on to the type check exactly as it does after a success.

That hits the two notices differently. For TYPE_EXPIRED the handler returns early, so the user taps and sees no reaction at all. For the other type it goes on towards dismiss, as the comment there implies, and the notice vanishes although no market appeared. The second case is the worse one, because closing looks like success and the user loses the text explaining what to do.

What onClick needs first is the outcome. Giving openMarket a boolean result would do, but it is public and static, and changing its return type would break any caller compiled separately against the present signature. I would rather move its body into a private launchMarket that returns true after startActivity and false from the catch, and let openMarket delegate to it. Outside callers keep a void method that swallows the same exception and prints the same trace.

For the message I considered a toast, but it disappears after a moment, and the user may want to read the app name while searching elsewhere. The notice already has a text view, so the hint belongs beneath the existing sentence. Falling back to a web page would be another route, but it needs an address this class has no knowledge of, and choosing one is not the dialog's business. The hint names the app through AppUtils.getAppName, from the same utility class that already supplies the package name, and sets the name in bold so it is easy to pick out.

The hint is appended to contentView, so something has to clear it between taps. setContentSpans ends with setText on the notice, which replaces whatever is there, so calling it at the start of every go tap restores the plain text. This covers two cases: a second failed tap shows one hint rather than two, and an expired notice whose user has installed a market in the meantime loses the outdated hint once the tap succeeds. On a first tap it only writes the same notice again.

Take the will-expire notice on a device without a market, for an app named Demo. Today the exception is caught, the type check does not match, and the dialog closes. With the new code launchMarket returns false, the hint goes on a new line under the notice, and onClick returns before the type check, leaving the dialog open. The lead-in is thirteen characters counting the line break, so the bold span runs from 13 to 17 within the hint. I take the offsets from the string lengths instead of writing numbers, so rewording the lead-in later cannot shift the emphasis.

With a market present, launchMarket returns true and onClick reaches the same type check as before: the expired notice stays, the other one goes on to close. The one behaviour that differs for the host app is that a failed jump no longer closes the will-expire notice; the user closes it with its own button, which the class comment says that layout keeps. The header comment also needs a touch, since it describes the button as going through openMarket.

A test should make startActivity throw ActivityNotFoundException and check, for both types, that the dialog is still showing and the text holds the app name once, even after two taps. Another should let the launch succeed after a failure and check that the expired notice is back to its plain text. An existing test already checks that a dialog is an instance of OverdueDialog, and nothing here affects that. The layout still has to be checked for a line or height limit that could cut off the extra line.

@@ -3,7 +3,8 @@
  * passed in decides the layout: the expired notice hides the close button and its divider, while
  * the will-expire notice keeps them and records a shown flag. setContentSpans picks the message
  * and emphasizes its status words, and the go button sends the user to the app's market page
- * through openMarket.
+ * through launchMarket. If no market can be opened, either notice stays up and showMarketHint adds
+ * a line naming the app to search for.
  */
 package com.evdanix.onlineconfig.view;
 
@@ -59,14 +60,25 @@
 
 
     public static void openMarket(Context context, String packageName) {
+        launchMarket(context, packageName);
+    }
+
+    /**
+     * Opens the market page of the given package.
+     *
+     * @return false if no installed app can show the page
+     */
+    private static boolean launchMarket(Context context, String packageName) {
 
         Uri uri = Uri.parse("market://details?id=" + packageName);
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -94,6 +106,24 @@
 
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(contentSpan);
+    }
+
+    /**
+     * Adds a line below the notice saying that no market was found, with the app name in bold.
+     * Expects contentView to hold the plain notice written by setContentSpans.
+     */
+    private void showMarketHint() {
+        String appName = AppUtils.getAppName();
+        String prefix = "\n未找到应用市场，请搜索“";
+        SpannableString hintSpan = new SpannableString(prefix + appName + "”下载正式版本~");
+
+        // The offsets follow the strings, so the prefix can be reworded freely.
+        int start = prefix.length();
+        int end = start + appName.length();
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        hintSpan.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        contentView.append(hintSpan);
     }
 
     private void initOverdueViews() {
@@ -135,7 +165,14 @@
 
         int id = view.getId();
         if (id == R.id.online_overdue_go) {
-            openMarket(context, AppUtils.getAppPackageName());
+            // Puts back the plain notice, so a hint from an earlier failed tap neither stays nor
+            // piles up.
+            setContentSpans();
+            if (!launchMarket(context, AppUtils.getAppPackageName())) {
+                // Nothing was opened: both notices stay up so that the hint can be read.
+                showMarketHint();
+                return;
+            }
             // Expired: returns before dismiss, so the notice stays up after the market is opened.
             if (type == TYPE_EXPIRED) {
                 return;
